The three URL builders in this class each repeat the same sequence: look up the PDSDoc address, make sure it ends in a slash, add a path segment, fill a bean with the MD5 and the current time, sign it and append the result. The older upload URL is documented as "the same as getUploadUrl except for the path segment", but nothing makes that true except two copies kept in step by hand. The builders should share one definition of the base URL and of the signed file payload. Every URL must stay exactly as it is today, because the document server parses these paths.

Each public URL method in the class now builds its URL by hand. It calls `ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request)`, runs the result through `LBPropertyFile.getInstance().appendSlash`, appends a literal path segment, creates and fills a bean, signs it with `LubanParamUtil.parse2SignUrl(..., LubanRSASign.privateKeyString)` and appends the signed string. `getUploadUrl` and `getUploadUrlOld` are identical line for line apart from the segment, `"uploadFileCommServlet/"` versus `"uploadPdsFile/"`. `getCoTempUploadUrl` shares the same address and slash handling but signs a richer `UploadViewFileInfo`.

The risk is drift. The javadoc on `getUploadUrlOld` promises that it matches `getUploadUrl` except for the segment. If someone changes how the base address is resolved, or what goes into the `UploadFileInfo` payload, in one method only, that promise silently breaks. The explanatory comments sit in `getUploadUrl` alone: the one about appending a slash because the segment has no leading slash, and the one about setting the timestamp explicitly. A reader of the other two methods has to infer that the same reasoning applies. The path segments are bare literals in the middle of the method bodies, so the set of endpoints this class targets cannot be seen in one place.

I want to pull the shared work into two private helpers. The first returns the slash-terminated PDSDoc address with a given segment appended. The second builds an `UploadFileInfo` from an MD5 with the current time and returns its signed form. The three segments become private constants with exactly today's values. `getUploadUrl` and `getUploadUrlOld` then shrink to two lines each: the base URL for their own constant, plus the signed file info. That makes the javadoc on the old method true by construction rather than by care.

The code offers a more aggressive option: one generic helper that takes any bean and signs it, so `getCoTempUploadUrl` collapses too. I am not doing that. The parameter type of `parse2SignUrl` is declared elsewhere, and the call sites only prove that it accepts these two concrete bean classes. A helper typed as `Object` would rest on a signature I have not confirmed. So the co-temp method keeps building its `UploadViewFileInfo` inline, with its existing comments about the missing timestamp fallback and the null epid/ppid behaviour. It uses the shared base-URL helper and signs its bean directly, in one statement instead of a temporary `signUrl` variable.

Evaluation order matters slightly. Today the address lookup happens before the bean is built and signed. If `getAddress` throws, no signing happens, and the timestamp is taken after the lookup. I keep that by assigning the base URL to a local first and only then calling the signing helper. `url + signFileInfo(fileMd5)` would also evaluate left to right, but the separate statement makes the order obvious. Exceptions pass through unchanged: both helpers declare `throws Exception`, just as the public methods do, so nothing is wrapped or swallowed.

The comments move with the code. The note about `appendSlash` belongs in the base-URL helper, and I word it generically because it now covers every segment. The note that the timestamp is set explicitly, so `UploadFileInfo`'s fallback is unused, belongs in the signing helper. The example describing the URL shape, "uploadFileCommServlet/" + P + "/" + S, stays on `getUploadUrl`, where it is still accurate. The class header still describes the behaviour correctly, since every method still signs a bean and appends it after a path segment.

Take `getUploadUrl("abc123", null)`, the call an existing test makes. Suppose the configured address resolves to some A. Currently the result is `appendSlash(A) + "uploadFileCommServlet/"` followed by the signed payload of a bean with fileMD5 "abc123" and the current millis. Afterwards the same three pieces are produced in the same order by the helpers, so the string has the same shape and differs only by the timestamp, as it always has between calls. For `getCoTempUploadUrl("abc123", 5, null, "docx", false, null)`, the bean still gets epid 5, ppid null, isPdf false, extension "docx" and the current time, and the URL still begins with the slash-terminated address plus "coTempUploadFile/".

Nothing visible to callers changes. Signatures, the singleton accessor, thrown exceptions and the exact segment strings stay as they are. The segments are part of the server's routing, so the constants must hold exactly "uploadFileCommServlet/", "coTempUploadFile/" and "uploadPdsFile/", each with its trailing slash and no leading one.

A test should pin down the prefixes: `getUploadUrl` output contains "uploadFileCommServlet/", `getUploadUrlOld` output contains "uploadPdsFile/", and `getCoTempUploadUrl` output contains "coTempUploadFile/", each directly after the configured address plus a slash. A stronger check is that `getUploadUrl` and `getUploadUrlOld` give the same text after their segments, apart from the signed time. That is awkward while the clock is read inside, so comparing the part before the payload is the practical assertion.

@@ -23,6 +23,10 @@
 
     private static UploadEncryptUtil instance = null;
 
+    private static final String UPLOAD_PATH = "uploadFileCommServlet/";
+    private static final String CO_TEMP_UPLOAD_PATH = "coTempUploadFile/";
+    private static final String UPLOAD_OLD_PATH = "uploadPdsFile/";
+
     public static UploadEncryptUtil getInstance() {
         if (instance == null) {
             instance = new UploadEncryptUtil();
@@ -31,28 +35,14 @@
     }
 
     public String getUploadUrl(String fileMd5, HttpServletRequest request) throws Exception {
-        String url = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
-        // appendSlash is applied first because the path segment that follows is added without a
-        // leading slash.
-        url = LBPropertyFile.getInstance().appendSlash(url);
-        url += "uploadFileCommServlet/";
-        UploadFileInfo fileInfo = new UploadFileInfo();
-        fileInfo.setFileMD5(fileMd5);
-        // The timestamp is set explicitly, so UploadFileInfo's fallback to the current time is not
-        // used here.
-        fileInfo.setTimestamp(System.currentTimeMillis());
+        String url = baseUrl(UPLOAD_PATH, request);
         // Example: the URL ends in "uploadFileCommServlet/" + P + "/" + S, where P is the encoded
         // JSON of the bean and S is the signature of P.
-        String signUrl = LubanParamUtil.parse2SignUrl(fileInfo,
-                LubanRSASign.privateKeyString);
-        url += signUrl;
-        return url;
+        return url + signFileInfo(fileMd5);
     }
 
     public String getCoTempUploadUrl(String fileMd5, Integer epid, Integer ppid, String extension, boolean isPdf, HttpServletRequest request) throws Exception {
-        String url = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
-        url = LBPropertyFile.getInstance().appendSlash(url);
-        url += "coTempUploadFile/";
+        String url = baseUrl(CO_TEMP_UPLOAD_PATH, request);
         // UploadViewFileInfo has no timestamp fallback, so setting it below is what puts a time in
         // the payload.
         UploadViewFileInfo fileInfo = new UploadViewFileInfo();
@@ -63,9 +53,7 @@
         fileInfo.setIsPdf(isPdf);
         fileInfo.setExtension(extension);
         fileInfo.setTimestamp(System.currentTimeMillis());
-        String signUrl = LubanParamUtil.parse2SignUrl(fileInfo,
-                LubanRSASign.privateKeyString);
-        url += signUrl;
+        url += LubanParamUtil.parse2SignUrl(fileInfo, LubanRSASign.privateKeyString);
         return url;
     }
 
@@ -73,16 +61,31 @@
      * Same as getUploadUrl except for the path segment "uploadPdsFile/".
      */
     public String getUploadUrlOld(String fileMd5, HttpServletRequest request) throws Exception {
+        String url = baseUrl(UPLOAD_OLD_PATH, request);
+        return url + signFileInfo(fileMd5);
+    }
+
+    /**
+     * Returns the configured PDSDoc address, terminated by a slash, followed by the given path
+     * segment.
+     */
+    private String baseUrl(String pathSegment, HttpServletRequest request) throws Exception {
         String url = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
+        // appendSlash is applied first because the path segment is added without a leading slash.
         url = LBPropertyFile.getInstance().appendSlash(url);
-        url += "uploadPdsFile/";
+        return url + pathSegment;
+    }
+
+    /**
+     * Builds an UploadFileInfo for the given MD5 and returns its signed URL form.
+     */
+    private String signFileInfo(String fileMd5) throws Exception {
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setFileMD5(fileMd5);
+        // The timestamp is set explicitly, so UploadFileInfo's fallback to the current time is not
+        // used here.
         fileInfo.setTimestamp(System.currentTimeMillis());
-        String signUrl = LubanParamUtil.parse2SignUrl(fileInfo,
-                LubanRSASign.privateKeyString);
-        url += signUrl;
-        return url;
+        return LubanParamUtil.parse2SignUrl(fileInfo, LubanRSASign.privateKeyString);
     }
 
 }
